Table setup and clearing can leave the database half done. If creating the page table fails on first open, the error is only printed. The new database is then kept with only the album table, and it is never created again on later opens. Clearing both tables has the same gap: if clearing pages fails, the albums are already gone. Schema creation and clearing should either happen completely or not at all. A failed first creation should surface as an error so the next open tries again. Callers of the existing methods should see no other difference.

Today onCreate just calls createTables. That method creates the Album table and then the Page table through TableUtils, catches any SQLException and prints it. So onCreate always returns normally, even when one of the two tables could not be made. The platform helper runs onCreate inside its own transaction and commits it, together with the new version number, only when onCreate returns without throwing. A swallowed error therefore commits a database marked as version 1 with only the Album table in it. Every later open sees the version already matching, so onCreate never runs again. The missing Page table stays missing for good.

Take a concrete first open where creating Page fails. With the present lines the stack trace is printed and the Album table is committed. Calls such as getPageDAO() followed by a query then fail on every run of the app. With the new lines onCreate turns the SQLException into a RuntimeException. The platform rolls its transaction back, the version stays 0, and the next open runs onCreate again from scratch.

onUpgrade has the same hole from the other side. It rethrows errors from dropping the tables, and its comment promises the upgrade is not left half done silently. But it then calls onCreate, which today swallows errors. A failed recreation after a successful drop would commit a database with no tables at the new version. Once onCreate throws, the whole drop-and-create runs inside the platform's upgrade transaction and rolls back as one. The old tables survive and the upgrade is tried again next time. That is what the comment already claims, so I only widen it to say that recreation errors are rethrown too.

For onCreate I want the table creation without the catch. So I pull the two createTable calls into a private method that declares SQLException. onCreate calls it and wraps failures in RuntimeException, the same way onUpgrade and emptyTables already report errors. I deliberately do not open an ORMLite transaction inside onCreate. The platform already holds one around it, and a throwing onCreate is enough to roll it back.

The public createTables keeps its contract: it returns void and only prints errors. Changing it to throw would change what any outside caller gets. Only the platform path needs to fail loudly. What it gains is atomicity. Its two creations run through TransactionManager.callInTransaction on the inherited connectionSource, using the shared private method, so a failure on Page rolls the Album table back instead of leaving one table behind. callInTransaction reports failures as SQLException, so the existing catch still fits unchanged.

emptyTables gets the same treatment. The database code calls it to wipe everything. Today, if clearing Album succeeds and clearing Page fails, the caller gets a RuntimeException, but the albums are already gone and the pages stay behind as orphans. Inside one callInTransaction both clears take effect or neither does. The caller still gets a RuntimeException wrapping the SQLException, just as before, but both tables keep their rows. For example, with three albums and ten pages and a failing page clear, the present code ends with zero albums and ten pages; the new code ends with three and ten.

I considered making onUpgrade keep data across versions instead of dropping everything. That would need knowledge of how Album and Page change between versions, and it would touch the stored schema, which is not what this is about. The header comment says plainly that data does not survive an upgrade, and that stays true. I add a sentence there about creation and clearing being all-or-nothing.

I also considered one generic helper that takes arbitrary table work and runs it in a transaction. With only two call sites, each needing a short Callable, that adds an interface for little gain. I keep two anonymous Callable<Void> classes, in the plain style the file already uses, with no lambdas. The Callable bodies use the field connectionSource through the enclosing instance. That is the same inherited source createTables used before. The parameter of the same name only exists in onCreate and onUpgrade, and the new private method deliberately uses the field, as the old createTables comment says.

Two imports are needed: TransactionManager from the ORMLite misc package, which is part of the library the file already uses, and Callable from java.util.concurrent.

Edge cases: callInTransaction wraps any non-SQL exception thrown by the callable into SQLException. Since the bodies only throw SQLException, nothing new leaks out. If createTables is called on a database that already has the tables, TableUtils.createTable fails on Album first. The Page creation never runs and the transaction is rolled back, so the outcome is a printed error as before. The DAO caching and close() are untouched, and emptyTables still leaves the table structures in place.

A test should pin down three things. First, a failing table creation during first open makes opening the helper throw and leaves the version unset. Second, a later successful open then creates both tables. Third, a failure while clearing the second table leaves the rows of the first table intact, while emptyTables still throws a RuntimeException to its caller.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite file for albums and pages through ORMLite and creates their tables on first
  * use. Any version change drops both tables and builds them again, so stored data does not survive
- * an upgrade. The two DAOs are created lazily, cached in fields and dropped again on close.
+ * an upgrade. Creating and clearing the tables is all-or-nothing: a failure leaves both tables as
+ * they were. The two DAOs are created lazily, cached in fields and dropped again on close.
  */
 package com.elvetec.magini.database;
 
@@ -12,10 +13,12 @@
 import com.elvetec.magini.models.Page;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -28,12 +31,18 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		createTables();
+		// Errors must escape so the platform rolls the new database back instead of committing
+		// it without tables.
+		try {
+			createTablesOrThrow();
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
-	 * Table errors here are rethrown as RuntimeException, so the upgrade is not left half done
-	 * silently.
+	 * Table errors here, including those from recreating the tables in onCreate, are rethrown as
+	 * RuntimeException, so the upgrade is not left half done silently.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
@@ -49,25 +58,49 @@
 	}
 
 	/**
-	 * Uses the inherited connectionSource, so the database passed to onCreate is not needed;
+	 * Uses the inherited connectionSource, so the database passed to onCreate is not needed.
+	 * Both tables are created in one transaction, so a failure rolls back the first table too;
 	 * errors are only printed.
 	 */
 	public void createTables() {
 		try {
-			TableUtils.createTable(connectionSource, Album.class);
-			TableUtils.createTable(connectionSource, Page.class);
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					createTablesOrThrow();
+					return null;
+				}
+			});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Clears both tables in one transaction, so a failure on the pages leaves the albums as they
+	 * were.
+	 */
 	public void emptyTables() {
 		try {
-			TableUtils.clearTable(connectionSource, Album.class);
-			TableUtils.clearTable(connectionSource, Page.class);
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					TableUtils.clearTable(connectionSource, Album.class);
+					TableUtils.clearTable(connectionSource, Page.class);
+					return null;
+				}
+			});
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Creates both tables on the inherited connectionSource and lets errors through to the caller.
+	 */
+	private void createTablesOrThrow() throws SQLException {
+		TableUtils.createTable(connectionSource, Album.class);
+		TableUtils.createTable(connectionSource, Page.class);
 	}
 
 	Dao<Album, String> mAlbumDao;
